Every user search always puts a progress dialog over the screen. That suits a one-off search but not searches fired repeatedly, for example while the user is still typing, where the dialog flickers and blocks input. Callers should be able to run a search without the dialog; the default stays as it is.

Today the task creates a TransparentProgressDialog in the constructor. onPreExecute always calls pd.show() and onPostExecute always calls pd.dismiss() before passing code and result to the listener. There is no way to run the request quietly. A screen that wants to refresh results in the background, or that already shows its own loading indicator, gets a modal-looking overlay on every call whether it wants one or not.

I want a simple opt-out that is set the same way as the listener: a setter called before execute, with a boolean field that defaults to true. Both existing callers construct the task and set only the listener, so with the default they keep the dialog exactly as now. A constructor overload would also work, but it would mix a display choice into the arguments for the search. The class already uses a setter for the listener, so a setter fits better. I keep creating the dialog in the constructor, because its construction is unchanged and skipping it would mean null checks elsewhere.

The flag guards both pd.show() in onPreExecute and pd.dismiss() in onPostExecute, so a task that never showed the dialog never touches it. The listener call stays unconditional and still receives the same code and result fields. Flipping the flag after execute is not supported, and the field comment says so, just like the listener rule. The header comment claims that onPreExecute shows the dialog and onPostExecute dismisses it. After this change that is only true when the option is on, so the header needs adjusting.

For example, a default task searching "ann lee" shows the dialog, requests query=ann+lee, then dismisses the dialog and hands (200, body) to the listener, both before and after. The same search after setShowProgress(false) shows no dialog and still hands (200, body) to the listener. On an IOException it hands over (0, ""). A test should pin down that the listener result is identical with the option on and off, and that the default still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by a text query with a GET request, shows a progress dialog meanwhile and
  * gives both the HTTP status and the raw response body to a listener. The auth token is read from
- * preferences in the constructor, not when the task runs. onPreExecute shows the dialog and
- * doInBackground fills code and result. onPostExecute dismisses the dialog and calls the listener,
+ * preferences in the constructor, not when the task runs. onPreExecute shows the dialog (unless
+ * turned off with setShowProgress) and doInBackground fills code and result. onPostExecute
+ * dismisses any shown dialog and calls the listener,
  * which must be set before execute.
  */
 package renviRex;
@@ -52,10 +53,22 @@
         pd = new TransparentProgressDialog(activity);
     }
 
+    /**
+     * When false, no progress dialog is shown while the search runs, e.g. for searches fired
+     * while the user is still typing. Defaults to true. Must be set before execute.
+     */
+    boolean showProgress = true;
+
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pd.show();
+        if (showProgress) {
+            pd.show();
+        }
     }
 
     @Override
@@ -90,7 +103,9 @@
     @Override
     protected void onPostExecute(String o) {
         super.onPostExecute(o);
-        pd.dismiss();
+        if (showProgress) {
+            pd.dismiss();
+        }
         // Passes the fields rather than o; o and result hold the same string.
         onSearchCompleted.setSearchCompleted(code, result);
     }
